The exposure test for the ad view tracker covers one view and one path, and checks less than it seems to. The listener is handed the view each report is about but ignores it, so a report naming the wrong view would pass. The view jumps from half to fully visible, so the 80% exposure area is barely tested. Nothing covers two ad views on one screen, or a tracker that has been stopped. Please make the exposure tests cover these cases, because impressions credited to the wrong ad would go unnoticed. Keep all existing checks.

The exposure test builds one activity, one frame and one 200 by 200 ad view, and hangs a single ViewExposureTracker on it. It then walks that view through three states: half shown, wholly shown, invisible. After each step it compares a list of heard strings with the expected one. The order and the counts are pinned well. What the strings stand for is pinned less well.

The first gap is in the listener. All four report methods receive an adView argument, and none of them looks at it. They record only the words and, for two of them, the event code. If the tracker handed over the frame instead of the ad view, the list after the first step would still be "exposure 67" and the assertion would pass. The argument exists so that the presenter knows what was exposed, so it deserves a check.

The second gap is the threshold. The report model says exposureArea 80, and the test shows 100 of 200 pixels and then 200 of 200, which is 50% and then 100%. Any threshold above 50 and up to 100 gives the same three lists. A tracker that ignored the model's value and used a fixed 60 would pass today. An intermediate step at 150 pixels is 75%, which is more than before and still short of 80. Under the new lines the heard list must still be just "exposure 67" there, while the fixed-60 tracker would already have added "exposure" and "exposure 501".

I stop at 75% and do not probe exactly 80%, or something like 90%. Whether the comparison at the limit is inclusive is the tracker's own business, and the test's existing description speaks only of a view wholly on screen. Pinning 160 pixels would turn a guess of mine into a requirement. The step at 150 rests on the plain reading of an exposure area of 80 and on nothing finer.

The third gap is that there is only ever one tracker. A screen with two ads is an ordinary case, and it is where a mix-up would cost something: an event heard for one ad because the other one moved. State shared between trackers cannot show in a test that only makes one. So I want a second test with two ad views in the same activity, each with its own tracker and its own list, where one changes and the other stays as it is.

The present shape of the test makes that awkward. The view, the frame, the tick counter, the heard list, the tracker, the report model and the listener are all locals of one method, and ticksPass closes over the single counter. Copying all of it for a second view would double the setup and hide the scenario. Gathering those pieces into one small class, TrackedAd, keeps them together per ad, and each test then reads as the steps it takes. It implements AdEventListener itself, so the presenter and the recorded list live in the same object.

For the view check I considered adding separate assertions on a list of views. That leaves two lists to keep in step and is easy to forget in a new test. Instead, a report about a foreign view is recorded with different words. For a tracker that passes the frame, the first step would be heard as "exposure 67 of another view", and the existing comparison fails with a message that says why. For a correct tracker the strings are the same as now, so every list already expected stands unchanged.

The wait also has to work per ad. Today it adds three to one counter and waits for that. With two ads a single shared counter would be wrong, because one tracker could supply all three ticks while the other had not yet looked at the new layout. The helper therefore takes the ads concerned, notes a target for each after the step has run, and waits until every one has reached its own target. With counters at 4 and 7 it waits for at least 7 and at least 10.

The layout needs some care. Both frames go into a vertical LinearLayout, each 200 wide and 100 tall at first. The present code resizes by assigning a fresh FrameLayout.LayoutParams, which suits a frame whose parent is the activity's content area. Under a LinearLayout that would be the wrong params type and would fail at measure time. Changing the height on the params the frame already has, and setting them again, asks for a new layout whatever the parent is.

Room on the screen matters as well, because a view pushed off the bottom would look hidden to the tracker. Two half-shown ads take 200 pixels. When the first grows to 200 the column is 300 tall, and I expect that to fit the default test window, though it is an assumption about the window. Two whole ads would need 400, which I would rather not depend on. So before the second ad grows, the first one, by then no longer tracked, shrinks back to 100 and the total stays at 300.

The second test then goes like this. Both ads start half shown and each hears "exposure 67". The first grows and hears "exposure" and "exposure 501", while the second, merely pushed down with half of it still showing, hears nothing new. The first is hidden and hears "pause", and again the second hears nothing. Any leak between the two trackers changes one of the two lists at the step where it happens.

Stopping fits at the end of that scenario. The first tracker is stopped after its pause, and then its view is made visible again. A stopped tracker should make no checks, so its own counter cannot be waited on. The second ad's counter serves as the clock instead: three checks by the neighbour show that time has passed, and the first list must still end with the single pause. In the one-ad test that proof is not available, because nothing is left ticking once its tracker stops.

I stop the tracker only after the pause on purpose. What the tracker does when it is stopped while its view is still showing is an open question to me; it might well report a pause at that moment. The present test does not say, so I avoid writing an expectation for it. After that the second ad becomes whole and must hear its own "exposure" and "exposure 501", which shows that stopping one tracker leaves the other working.

The setup that both tests share moves into a helper near the top of the class: the app status, the focused activity, the column and the idle call. The comment about window focus goes with it, and so does the explanation of why three checks are awaited. The opening comment speaks of a single tracker and a single report model, so it has to say that there can be two. No production code is involved, and the three lists the one-ad test expects today stay in the same order with the same texts.

@@ -3,8 +3,8 @@
  * test launches the whole app through AppLauncher against a BackendStandIn seeded from seed.json,
  * edits its state before start, and drives the app with AccountSteps and UserSteps. The other
  * tests call the ad library's parts directly: a database helper with a subclassed row, the event
- * report manager with a display rule, and a ViewExposureTracker whose report model counts coverage
- * checks. The backend is stopped after each test.
+ * report manager with a display rule, and ViewExposureTrackers, one or two on a screen, whose report
+ * models count coverage checks. The backend is stopped after each test.
  */
 package com.ixbevia.coslove.account
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import backend.BackendStandIn
 import com.google.gson.JsonParser
 import com.ixbevia.coslove.MainActivity
@@ -68,6 +69,29 @@
     @After
     fun stop() = backend.stop()
 
+    /** Shows one ad per name, one below the other in a focused activity, each in a frame 100 pixels tall. */
+    private fun showAds(vararg names: String): List<TrackedAd> {
+        AppStatusManager.appStatus = 1
+        // windowFocusChanged(true) gives the activity window focus before any tracker is started.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val ads = names.map { TrackedAd(activity, it) }
+        ads.forEach { column.addView(it.frame, 200, 100) }
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ads
+    }
+
+    /**
+     * Waits for three more coverage checks of each of the ads after the step, so their trackers have rechecked the
+     * changed layout before an assertion runs.
+     */
+    private fun checksPass(vararg ads: TrackedAd, step: () -> Unit) {
+        step()
+        val until = ads.map { it.ticks.get() + 3 }
+        AppLauncher.waitUntil("three coverage checks") { ads.indices.all { ads[it].ticks.get() >= until[it] } }
+    }
+
     /**
      * Job 57: with ads on (isBanana "0"), the splash and hot-start ads answer "no ad" and the app goes on: to the main
      * screen, then back to the screen it left. A page's reward video fails the same way: the page hears it, and no
@@ -163,53 +187,68 @@
     }
 
     /**
-     * An ad view that comes half on screen is reported shown once; once wholly on screen, recognised and exposed
-     * once; once hidden, paused.
+     * An ad view that comes half on screen is reported shown once; with more of it on screen, but short of its
+     * exposure area, nothing is added; once wholly on screen, recognised and exposed once; once hidden, paused.
+     * Every report names the ad view itself.
      */
     @Test
     fun anAdViewsExposureEventsReachThePresenterOnceEach() {
-        AppStatusManager.appStatus = 1
-        // windowFocusChanged(true) gives the activity window focus before the tracker is attached.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
-        val frame = FrameLayout(activity)
-        val adView = View(activity)
-        frame.addView(adView, FrameLayout.LayoutParams(200, 200))
+        val ad = showAds("ad-view").single()
         // The 200-pixel-tall ad view sits in a frame 100 pixels tall, so 50% of it shows, below
         // the 80% exposure area: only event 67 is expected at first.
-        activity.setContentView(frame, FrameLayout.LayoutParams(200, 100))
-        shadowOf(Looper.getMainLooper()).idle()
-        val ticks = AtomicInteger()
-        val heard = CopyOnWriteArrayList<String>()
-        val tracker = ViewExposureTracker(adView, "ad-view")
-        tracker.setReportModel(object : ReportModel("""{"exposureArea":80}""") {
-            // Each call to getExposureArea counts as one coverage check.
-            override fun getExposureArea(): Int = super.getExposureArea().also { ticks.incrementAndGet() }
-        })
-        tracker.setPresenter(object : AdEventListener {
-            override fun onMonitorUpdated(monitor: ViewExposureTracker) {}
-            override fun reportExposure(adEvent: AdEvent, adView: View) { heard.add("exposure ${adEvent.eventCode}") }
-            override fun reportExposure(adView: View) { heard.add("exposure") }
-            override fun reportPause(adEvent: AdEvent, adView: View) { heard.add("pause ${adEvent.eventCode}") }
-            override fun reportPause(adView: View) { heard.add("pause") }
-        })
-        // Waits for three more coverage checks after the step, so the tracker has rechecked the
-        // changed layout before the assertion runs.
-        fun ticksPass(step: () -> Unit) {
-            step()
-            val until = ticks.get() + 3
-            AppLauncher.waitUntil("three coverage checks") { ticks.get() >= until }
-        }
-        ticksPass { tracker.startTracking() }
-        assertEquals(listOf("exposure 67"), heard)
+        checksPass(ad) { ad.tracker.startTracking() }
+        assertEquals(listOf("exposure 67"), ad.heard)
+        // 150 of the 200 pixels are 75% of the ad view, more than before but still short of 80%.
+        checksPass(ad) { ad.showHeight(150) }
+        assertEquals(listOf("exposure 67"), ad.heard)
         // Making the frame 200 tall shows 100% of the ad view, past 80%, which adds a plain
         // exposure and event 501.
-        ticksPass { frame.layoutParams = FrameLayout.LayoutParams(200, 200) }
-        assertEquals(listOf("exposure 67", "exposure", "exposure 501"), heard)
+        checksPass(ad) { ad.showHeight(200) }
+        assertEquals(listOf("exposure 67", "exposure", "exposure 501"), ad.heard)
         // Making the view invisible should bring a single pause; stopTracking runs only after the
         // checks have seen it.
-        ticksPass { adView.visibility = View.INVISIBLE }
-        tracker.stopTracking()
-        assertEquals(listOf("exposure 67", "exposure", "exposure 501", "pause"), heard)
+        checksPass(ad) { ad.adView.visibility = View.INVISIBLE }
+        ad.tracker.stopTracking()
+        assertEquals(listOf("exposure 67", "exposure", "exposure 501", "pause"), ad.heard)
+    }
+
+    /**
+     * Two ad views on one screen are watched apart: what happens to one is not reported for the other, and a tracker
+     * that has been stopped reports nothing more while the other goes on.
+     */
+    @Test
+    fun twoAdViewsOnOneScreenAreReportedApart() {
+        val shown = listOf("exposure 67")
+        val exposed = listOf("exposure 67", "exposure", "exposure 501")
+        val paused = exposed + "pause"
+        val (first, second) = showAds("first-ad", "second-ad")
+        checksPass(first, second) {
+            first.tracker.startTracking()
+            second.tracker.startTracking()
+        }
+        assertEquals(shown, first.heard)
+        assertEquals(shown, second.heard)
+        // The first ad grows to its whole height and pushes the second down, half of which keeps
+        // showing.
+        checksPass(first, second) { first.showHeight(200) }
+        assertEquals(exposed, first.heard)
+        assertEquals(shown, second.heard)
+        checksPass(first, second) { first.adView.visibility = View.INVISIBLE }
+        assertEquals(paused, first.heard)
+        assertEquals(shown, second.heard)
+        // Once stopped, the first tracker is not expected to check any more, so the second ad's
+        // checks tell that time has passed with the first view back in sight.
+        first.tracker.stopTracking()
+        checksPass(second) { first.adView.visibility = View.VISIBLE }
+        assertEquals(paused, first.heard)
+        // The first frame shrinks again so that the whole second ad has room on the screen.
+        checksPass(second) {
+            first.showHeight(100)
+            second.showHeight(200)
+        }
+        second.tracker.stopTracking()
+        assertEquals(paused, first.heard)
+        assertEquals(exposed, second.heard)
     }
 
     class ShownAdRow : AdvertisingDBModel() {
@@ -225,4 +264,40 @@
 
         override fun acceptTable(): List<Class<out IDatabaseModel>> = listOf(ShownAdRow::class.java)
     }
+
+    /**
+     * An ad view 200 pixels tall in a frame that shows as much of it as the frame is tall, with a tracker of its own
+     * (exposure area 80%) and, in `heard`, what that tracker has reported so far.
+     */
+    private class TrackedAd(activity: Activity, name: String) : AdEventListener {
+        val adView = View(activity)
+        val frame = FrameLayout(activity)
+        val ticks = AtomicInteger()
+        val heard = CopyOnWriteArrayList<String>()
+        val tracker = ViewExposureTracker(adView, name)
+
+        init {
+            frame.addView(adView, FrameLayout.LayoutParams(200, 200))
+            tracker.setReportModel(object : ReportModel("""{"exposureArea":80}""") {
+                // Each call to getExposureArea counts as one coverage check.
+                override fun getExposureArea(): Int = super.getExposureArea().also { ticks.incrementAndGet() }
+            })
+            tracker.setPresenter(this)
+        }
+
+        fun showHeight(height: Int) {
+            frame.layoutParams = frame.layoutParams.also { it.height = height }
+        }
+
+        /** A report about any view but this ad's own is worded apart, so that no expected list matches it. */
+        private fun hear(what: String, reported: View) {
+            heard.add(if (reported === adView) what else "$what of another view")
+        }
+
+        override fun onMonitorUpdated(monitor: ViewExposureTracker) {}
+        override fun reportExposure(adEvent: AdEvent, adView: View) { hear("exposure ${adEvent.eventCode}", adView) }
+        override fun reportExposure(adView: View) { hear("exposure", adView) }
+        override fun reportPause(adEvent: AdEvent, adView: View) { hear("pause ${adEvent.eventCode}", adView) }
+        override fun reportPause(adView: View) { hear("pause", adView) }
+    }
 }
